Group posts in the home feed show a like icon and a like count, but the icon does nothing: a tap on it only opens the post, as a tap anywhere on the row does. Users should be able to like or unlike a post from the list. The host should decide what a like tap does and should be able to refresh only the like state of one row afterwards, without reloading that post's image. Hosts that only handle post taps must keep working exactly as they do now, including when the icon is tapped.

Today the adapter binds each post by copying its title, description, like count and relative time into the row. It loads the first image through Glide, shows or hides the video marker, and sets the like icon to `ic_like` or `ic_unlike` from `isLike()`. Only one interaction exists: a click listener on `holder.itemView` forwards the bind-time position and the post to the optional `OnItemClickListener`. The like icon is display only. It has no listener of its own, so a tap on it goes to the row and opens the post. The home group fragment sets just that row listener and uses it to open a post.

That leaves two gaps. The first is that the like control cannot be used. The second is that, even if a host changed a post's like state some other way, the only way to show it is to notify the whole row. That runs the full bind again, including the Glide request with its placeholder and thumbnail. On a feed of images this gives a visible flicker for what is really a change to one icon and one number.

For the first gap I am adding a second, optional listener for like taps, with the same shape as the row listener: a position and a `GroupPost`. I do not want the adapter to flip the like state itself. The post's like flag and count come from getters, and liking needs a server call that belongs in the host. So the adapter only reports the tap, and the host decides.

For the second gap I am using RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. The adapter gets a public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. It also gets the three-argument `onBindViewHolder` overload. When the payloads contain that marker, the overload fetches the post and rebinds only the like icon and count. In every other case it delegates to the existing two-argument bind. RecyclerView merges payloads: if a plain change is also pending for that row, the payload list arrives empty and the full bind runs, which is the correct fallback. The marker is a private static `Object` compared by identity, so nothing outside the adapter can fake it.

To keep the full bind and the partial bind in step, the icon and count move into a small private `bindLike` helper that both paths call. As a result, the full bind no longer sets `txtLikeCount` next to the title and description. It sets it after the image and video handling instead. The row is drawn only after binding finishes, so this order change has no visible effect. `bindLike` uses `Utils.displayCounter(item.getLike())`, which needs no context. The partial path therefore does not depend on the saved `context` field.

The most delicate part is what happens to hosts that set no like listener, which is the home fragment today. As soon as `imgLike` gets an `OnClickListener` it becomes clickable and stops passing taps through to `itemView`. If the icon simply did nothing without a like listener, tapping the heart would stop opening the post, which is a regression. So the icon's handler reads `likeListener` at tap time. If it is null, the handler calls the row listener with the same bind-time `position` and `item` that the row's own handler would use. From the host's side, a tap on the icon is then indistinguishable from today. The one small difference is that the row's own press feedback may not show for a tap that lands exactly on the icon. I accept that.

For the like path I deliberately read the position differently from the row. The row handler captures `position` from the bind call, and the existing comment says so. That stays true and I leave it alone. Like changes are meant to be refreshed in place, through the partial bind, so a row can keep its holder and its handler across several like toggles. If items were inserted above it in the meantime, the captured position would be stale, and the host would then refresh the wrong row. So the like handler asks `holder.getAdapterPosition()` at tap time. It drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. I use `getAdapterPosition` rather than the newer binding-position call because I have not checked the RecyclerView version in use. The older call is probably available on every version this project could be on.

Null entries keep their current treatment. The full bind still skips a null post entirely. The existing comment says the recycled row keeps its previous click listener, and that now has to cover the icon as well, so I am updating it. The partial bind also does nothing for a null post: it fetches the item and calls `bindLike` only when it is non-null. This matches how a null entry is treated elsewhere and avoids a null dereference in `isLike()`.

The refresh method ignores positions below zero or at or beyond `items.size()` instead of passing them on. The host calls it after an asynchronous like request, and by then the list may have shrunk. A silent no-op is friendlier there than a RecyclerView inconsistency. I am not adding a way to update the post's fields from the adapter, because I do not want to rely on setters on `GroupPost` that this class has never used. The host changes its own post object and then asks for the refresh. The javadoc says exactly that.

The new setter mirrors `setItemClickListener`: it can be called at any time, and passing null sends icon taps back to the row listener. Because the field is read at tap time, a like listener set after the rows are bound still takes effect without a rebind. The row listener already behaves this way. The header comment of the class describes the interaction model, so it gains two sentences on the icon tap, the fallback and the like-only refresh.

Here is a worked example. A post at position 3 has `isLike()` false. Today a tap on its heart calls `onItemClick(3, post)` and the post opens. With the change and no like listener, the same tap still calls `onItemClick(3, post)`. Now suppose the host registers a like listener. The tap then calls `onLikeClick(3, post)`. The host marks the post liked, raises its count and asks for a refresh of position 3. RecyclerView delivers the payload, and the three-argument bind sets the icon to `ic_like` and redraws the count. The title, time, video marker and Glide request are left untouched. If the host instead asks to refresh position 10 while the list holds five posts, nothing happens.

Next, suppose two posts are inserted at the top while the liked row stays on screen without a rebind. The row handler would still report 3, which is today's behaviour. The like handler reports 5, the row's actual position at tap time. A refresh of 5 then lands on the right row.

Tests should pin down several things. With only a row listener, a tap on the icon reaches `onItemClick` with the bound position. With a like listener, the icon reaches `onLikeClick` and the row listener is not called. The refresh method triggers a payload bind that updates `imgLike` and `txtLikeCount` without a new image request. A plain `notifyItemChanged` still performs the full bind. Out-of-range refresh positions are ignored, and a null entry survives both bind paths unchanged. The existing caller compiles and behaves as before, since it only constructs the adapter and sets the row listener.

@@ -2,7 +2,10 @@
  * Shows group posts in a RecyclerView, with one inflated row per post holding a title,
  * description, like count, relative time, first image, video marker and like icon. ButterKnife
  * fills the holder's views when the holder is built, onBindViewHolder copies one post into them,
- * and a tap on a row goes to the optional click listener with its position and post. The context
+ * and a tap on a row goes to the optional click listener with its position and post. A tap on
+ * the like icon goes to the optional like listener instead, or to the row listener when no like
+ * listener is set. After the host changes a post's like state, refreshLike rebinds only the like
+ * icon and count of that row, without reloading its image. The context
  * saved while creating holders is reused for formatting and image loading during binding, so
  * binding relies on a holder having been created first.
  */
@@ -56,9 +59,13 @@
     }
 
 
+    // Payload marking a change to the like state only; compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<GroupPost> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnLikeClickListener likeListener;
 
     public GroupPostAdapter(List<GroupPost> items) {
         this.items = items;
@@ -74,14 +81,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the like icon and count, so the image is not requested
+        // again. Any other change, or one merged with a change without payload, takes the full bind.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupPost item = items.get(position);
+        if (item != null) {
+            bindLike(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GroupPost item = items.get(position);
-        // A null entry leaves the recycled row showing what it last displayed, and the row keeps
-        // its previous click listener.
+        // A null entry leaves the recycled row showing what it last displayed, and the row and its
+        // like icon keep their previous click listeners.
         if (item != null) {
             holder.txTitle.setText(Utils.displayHTML(item.getTitle()));
             holder.txDesc.setText(Utils.displayHTML(item.getDesc()));
-            holder.txtLikeCount.setText(Utils.displayCounter(item.getLike()));
             holder.txtTimeAgo.setText(Utils.formatTimesAgo(context, item.getCreated()));
 
             // Only the first image URL is loaded, first as a tenth-size thumbnail and with the
@@ -115,7 +135,22 @@
                 holder.iconVideo.setVisibility(View.GONE);
             }
 
-            holder.imgLike.setImageResource(item.isLike() ? R.drawable.ic_like : R.drawable.ic_unlike);
+            bindLike(holder, item);
+
+            // With a like listener the icon reports the row's adapter position read at tap time,
+            // because like changes are refreshed in place and the row may have moved since it was
+            // bound. Without one the tap goes to the row listener, as if the icon were not
+            // clickable, so hosts that only open posts keep their behaviour.
+            holder.imgLike.setOnClickListener(v -> {
+                if (likeListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        likeListener.onLikeClick(current, item);
+                    }
+                } else if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            });
 
             // The position is the one from this bind call. The listener field is read at tap time,
             // so a listener set after binding is still reached.
@@ -127,6 +162,12 @@
         }
     }
 
+    // Shared by the full bind and the like-only bind so both show the same like state.
+    private void bindLike(MyViewHolder holder, GroupPost item) {
+        holder.imgLike.setImageResource(item.isLike() ? R.drawable.ic_like : R.drawable.ic_unlike);
+        holder.txtLikeCount.setText(Utils.displayCounter(item.getLike()));
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry in the list, null ones included, and a null entry binds as an
@@ -141,7 +182,30 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time, and null sends like icon taps back to the row listener.
+     */
+    public void setLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at position from the post's current
+     * like state. Call it after changing that state; the image and the other fields are left as
+     * they are. Positions outside the list are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, GroupPost item);
     }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, GroupPost item);
+    }
 }
